A forum board carries whether the current user has favourited it and how many favourites it has, but that information can only be put in, never read back. Screens therefore cannot show either, list a user's favourite boards, or reflect a tap on the favourite button without reloading.

Let callers read both values, change the favourite state with the count following it, collect favourited boards from every nested level, and look up a board by its ID within a tree. Setting the same state twice must not change the count, and a non-numeric count must be left alone.

The board keeps two pieces of favourite information, `isFavorite` and `favoriteCount`, both as strings. Around them I find `setFavoriteCount` and `setIsFavorite`, and no matching way to read them. `init` goes to the trouble of calling `setIsFavorite(jsonObject.optString("isFavorite"))`, and the value then sits in the object where no screen can use it. That is the gap: the data is paid for on every parse and then is lost to the caller.

Reading alone is not quite enough, though. When a user taps a favourite button, the flag and the count have to move together. With only two independent setters, each screen would have to decide what text means "favourited", parse the count, add or subtract one and write both back. Two screens would soon do that differently, so the rule belongs next to the fields.

The flag needs an interpretation, because it is text that comes from JSON. `optString` turns a JSON number 1 into "1" and a JSON boolean true into "true". Nothing here settles which form the server sends, so I accept both, and I ignore case for the word form. Everything else, including an empty string from an absent key, reads as not favourited. The server's real values still have to be checked, but these two are the likely ones.

I keep the stored field a string and leave `setIsFavorite` as it is. Turning the field into a boolean would be tidier on paper, but it would change the setter's type and the serialized shape of a class that declares a `serialVersionUID`. A boolean reader named `isFavorited` gives callers what they want at no such cost. For the count, a plain `getFavoriteCount` returning the string matches how this class already hands out its other text values, such as the name and the icon.

For changing the state I add `changeFavorite(boolean)`. It first compares the requested state with the present one and returns false if they agree. That guard matters more than it looks: a double tap, or a success callback that arrives after the screen has already updated itself, would otherwise count the same user twice. When the state does differ, it writes "1" or "0", moves the count by one and returns true, so the caller knows whether to redraw.

Take a board parsed with `isFavorite` of "0" and a count of "12". Today a caller can call `setIsFavorite` with "1", and the count field still holds "12" until someone separately sets it, with no getter to learn the old number from. With the new method, `changeFavorite(true)` leaves the flag at "1" and the count at "13" and returns true. A second `changeFavorite(true)` returns false and the count stays "13". `changeFavorite(false)` brings it back to "12".

The count is the fragile half. It may be empty, it may be null on a board assembled by hand, and it could be some abbreviated text. `Long.parseLong` throws `NumberFormatException` for all of these, null included, so one catch covers them. In that case I leave the count exactly as it is and still change the flag. Inventing a "1" for an unknown total would display a figure that is simply wrong.

The other direction has a limit too. If the server says the user has favourited a board but reports a count of "0", perhaps because the count is cached somewhere, removing the favourite would give "-1". I clamp at zero with `Math.max`. The flag still turns off, and the display never shows a negative number.

Boards form a tree, and the class comment says nested subs recurse to any depth. A favourites list that only looks at direct children would miss a favourited board two levels down. So `getFavoriteSubs` walks all levels below the current board and adds a favourited board before its own children, which keeps the order in which the tree is laid out. It does not include the board it is called on, as the name suggests; the caller already holds that one and can ask it directly.

For example, suppose a root has a child with ID "2" that is not favourited, and that child has a child "5" whose flag is "true". Calling `getSubs` on the root gives only board "2", and there is no flag to test on it. `getFavoriteSubs` on the root gives a list holding board "5", because the walk continues through "2" even though "2" itself is not added. A board with no children gives an empty list and not null, so callers can loop over it straight away.

The last piece is finding the right object. A detail screen probably holds a different instance from the one in the forum list, so a change made there has to be carried over by ID. `findForum` checks the board itself, then its children depth first, and returns null when nothing matches. I return the board and do not fold the favourite change into the search, because the lookup is the part a caller needs and the change is then one call on the result.

One trap there is the empty ID. A board parsed without a `fid` key ends up with an empty string, so a search for an empty ID would match the first such board and mark something arbitrary. I treat a null or empty search value as no match. If the same ID occurs twice in a tree, the first in order is returned, which seems the least surprising choice.

Existing callers are not affected. `ForumListService` builds boards with `setIcon` and `setName`, and `RecentForumStore` writes out a fixed sequence of values and rebuilds boards through setters by position. I do not touch any of those accessors or add a field to the instance, so saved entries keep their format. Boards made that way probably have null favourite fields, and the constant-first comparisons read null as not favourited without failing.

Tests should pin the flag reading for "1", "true", "0", empty and null; the change from "12" to "13" and back; the repeated call that returns false with the count untouched; an empty count that stays empty while the flag flips; and the clamp at "0". For the tree, a two-level case should check that a favourited grandchild is collected under an unfavourited parent, that lookup finds both the board itself and a grandchild, and that an empty ID finds nothing.

@@ -2,7 +2,8 @@
  * Forum board parsed from one JSON object. init copies the scalar keys into strings and rebuilds
  * any non-empty subs array as a list of child BbsForumBean objects. Children are parsed by this
  * same init, so nested subs recurse to any depth. description and lastPostTime are not read by
- * init and change only through their setters.
+ * init and change only through their setters. The favourite flag and count are kept as the text that
+ * was parsed; isFavorited interprets the flag, and changeFavorite moves flag and count together.
  */
 package com.quavalia.bydfans.mine.bean;
 
@@ -19,6 +20,10 @@
 public class BbsForumBean extends ResponseParser {
 
     private static final long serialVersionUID = -6707103390413687709L;
+    private static final String FAVORITE_ON = "1";// 已收藏
+    private static final String FAVORITE_ON_WORD = "true";// 已收藏(布尔写法)
+    private static final String FAVORITE_OFF = "0";// 未收藏
+
     private String fid; // 论坛ID
     private String icon;//图标
     private String name; // 论坛名称
@@ -37,6 +42,7 @@
         // by parsing.
         setFid(jsonObject.optString("fid"));
         setName(jsonObject.optString("name"));
+        // A JSON 1 arrives here as "1" and a JSON true as "true"; isFavorited accepts both.
         setIsFavorite(jsonObject.optString("isFavorite"));
         setThreads(jsonObject.optString("threads"));
         setViews(jsonObject.optString("views"));
@@ -82,6 +88,29 @@
         return subs;
     }
 
+    /**
+     * 已收藏的子论坛，包括各级子论坛，不包括本论坛
+     */
+    public ArrayList<BbsForumBean> getFavoriteSubs() {
+        ArrayList<BbsForumBean> favorites = new ArrayList<BbsForumBean>();
+        collectFavoriteSubs(favorites);
+        return favorites;
+    }
+
+    private void collectFavoriteSubs(ArrayList<BbsForumBean> favorites) {
+        // subs is null for a board without children.
+        if (subs == null) {
+            return;
+        }
+        for (BbsForumBean sub : subs) {
+            // A board goes in before its own children, which keeps the order of the tree.
+            if (sub.isFavorited()) {
+                favorites.add(sub);
+            }
+            sub.collectFavoriteSubs(favorites);
+        }
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -90,12 +119,51 @@
         this.icon = icon;
     }
 
+    /**
+     * 收藏次数
+     */
+    public String getFavoriteCount() {
+        return favoriteCount;
+    }
+
     public void setFavoriteCount(String favoriteCount) {
         this.favoriteCount = favoriteCount;
     }
 
+    /**
+     * 当前用户是否收藏
+     */
+    public boolean isFavorited() {
+        return FAVORITE_ON.equals(isFavorite)
+                || FAVORITE_ON_WORD.equalsIgnoreCase(isFavorite);
+    }
+
     public void setIsFavorite(String isFavorite) {
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * 收藏或取消收藏，同时更新收藏次数
+     *
+     * @return 收藏状态是否有变化
+     */
+    public boolean changeFavorite(boolean favorite) {
+        // Repeating the current state must not count the same user twice.
+        if (favorite == isFavorited()) {
+            return false;
+        }
+        setIsFavorite(favorite ? FAVORITE_ON : FAVORITE_OFF);
+        adjustFavoriteCount(favorite ? 1 : -1);
+        return true;
+    }
+
+    private void adjustFavoriteCount(int step) {
+        try {
+            long count = Long.parseLong(favoriteCount) + step;
+            setFavoriteCount(String.valueOf(Math.max(0, count)));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count stays as it is, since the real total is unknown.
+        }
     }
 
     /**
@@ -145,6 +213,28 @@
         this.fid = threads;
     }
 
+    /**
+     * 按论坛ID查找本论坛及其各级子论坛，找不到时返回null
+     */
+    public BbsForumBean findForum(String targetFid) {
+        // A board parsed without an ID has an empty fid, so an empty target must match nothing.
+        if (targetFid == null || targetFid.length() == 0) {
+            return null;
+        }
+        if (targetFid.equals(fid)) {
+            return this;
+        }
+        if (subs != null) {
+            for (BbsForumBean sub : subs) {
+                BbsForumBean found = sub.findForum(targetFid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 论坛名称
